In the forgot-password form, the prefix-free phone number is kept in a field that only matters during one submission, and the input checks repeat themselves. Make this handling simpler and self-contained. A valid number typed without "00" or "+" should be sent as typed, never as null or an earlier number.

When the code is requested, the trimmed text is sorted into empty, email, phone or invalid. The first branch returns on empty text, yet the email and phone conditions both test for emptiness again, which can never change the outcome. The phone branch then strips "00" or "+" through two separate substring calls that spell out the end index, and stores the result in the private field phoneOnly just to hand it to setPhone a few lines later.

The field is the awkward part, because it is only assigned when one of the two prefixes is present. If isValidPhone accepts "12345", phoneOnly keeps whatever it held before: null on a new screen, or "98765" if "+98765" was submitted earlier. That value goes into the request instead of what the user typed. Whether isValidPhone lets such a number through still has to be checked, but this branch should not depend on the answer.

I prefer a single anchored replaceFirst on the typed text, with its result passed straight to setPhone. Adding an else to the existing chain would also cover the missing case, but it would keep three assignments and a field that outlives its use. The pattern has to be anchored at the start and must escape the plus sign. It removes one prefix at most, as the present chain does, so "00+12345" still becomes "+12345". With the field gone, its comment goes too, and the comment on stripping should mention numbers without a prefix.

"0012345" and "+12345" both give "12345" today and continue to do so. "12345" on a new screen gives null today and will give "12345". Tests should pin down those three inputs, plus a prefixed number followed by an unprefixed one on the same screen. An email address should still fill only the email. phoneOnly is private and the sign-in screen only calls newInstance, so no caller has to change.

@@ -40,10 +40,6 @@
      * onFailure resends this same object.
      */
     private PasswordResetRequestInput passResetInput;
-    /**
-     * The phone number with a leading "00" or "+" removed.
-     */
-    private String phoneOnly;
 
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
@@ -141,19 +137,14 @@
         if (TextUtils.isEmpty(userNameOrEmailOrPhone)) {
             etEmailOrPhone.setError(getString(R.string.this_field_cannot_be_empty_validation));
             return;
-        } else if (!TextUtils.isEmpty(userNameOrEmailOrPhone) && Utils.isValidEmail(userNameOrEmailOrPhone)) {
+        } else if (Utils.isValidEmail(userNameOrEmailOrPhone)) {
             etEmailOrPhone.setError(null);
             passResetInput.setEmail(userNameOrEmailOrPhone);
-        } else if (!TextUtils.isEmpty(userNameOrEmailOrPhone) &&  Utils.isValidPhone(userNameOrEmailOrPhone)) {
+        } else if (Utils.isValidPhone(userNameOrEmailOrPhone)) {
             // Strips the international prefix: "0012345" becomes "12345" and "+12345" becomes
-            // "12345".
-            if(userNameOrEmailOrPhone.startsWith("00")){
-                phoneOnly = userNameOrEmailOrPhone.substring(2, userNameOrEmailOrPhone.length());
-            }else if(userNameOrEmailOrPhone.startsWith("+")){
-                phoneOnly = userNameOrEmailOrPhone.substring(1, userNameOrEmailOrPhone.length());
-            }
+            // "12345". A number without either prefix is sent as it is.
             etEmailOrPhone.setError(null);
-            passResetInput.setPhone(phoneOnly);
+            passResetInput.setPhone(userNameOrEmailOrPhone.replaceFirst("^(00|\\+)", ""));
         } else {
             etEmailOrPhone.setError(getString(R.string.email_or_phone_incorrect_validation));
             return;
